The phone input screen carries leftovers from one state into the next. When the countdown is over and the user corrects the number, the resend button stays on screen next to the send button. Going straight from a countdown to an error leaves the timer showing. The red field outlives its message during loading, and the error handling on focus stays active for good. Every countdown tick also throws the cursor to the end of the number. Each state should show exactly its own controls, and redrawing an unchanged number must leave the cursor alone.

The screen is drawn from PhoneInputVM states, and each branch of the observer touches only the views its author had in mind. PhoneInput shows btnActionPrimary and hides the timer, the progress and the error text, but never mentions btnActionSecondary. Error hides the progress and shows the send button and the message, but says nothing about tvResendTimer or btnActionSecondary. What the user sees therefore depends on the state that came before as well as the current one.

The clearest case is a finished countdown. Resend with a blank timeRemain hides the primary button and shows the secondary one. If the user then corrects a digit, afterTextChanged hands the text to setPhoneDigits, and the view model probably answers with PhoneInput. That branch makes btnActionPrimary visible and leaves btnActionSecondary as it was, so two buttons that both call verifyPhone are on screen. With the new lines PhoneInput asks for the send button only, and the resend button becomes invisible.

Error has the same gap. Arriving through Loading it looks right, because Loading has already hidden the secondary button and the timer. Arriving straight from Resend, the countdown or the resend button would stay beside the red message. I cannot tell from this code whether the view model ever takes that path, but the screen should not rely on it never doing so.

The second problem is the cursor. PhoneInput and Resend both call setText with the state's digits and then setSelection with their length, on every render. Resend is rendered again for each new timeRemain. Take the digits 5512345678 with the cursor after the fourth one: a tick from 00:29 to 00:28 writes the same ten digits again and moves the cursor to position 10. Anyone trying to fix a digit in the middle during the countdown loses their place each time the text changes.

Under the new lines the field is written only when its text differs from the state's digits. In the same tick both sides are 5512345678, so neither setText nor setSelection runs and the cursor stays at 4. When the field is still empty and the state already holds digits, they differ, so the digits are written and the cursor goes after them, as it does now.

Skipping that write has one side effect. Since setText triggers afterTextChanged, each render currently echoes the digits back through setPhoneDigits. When the text is unchanged, that echo now disappears. It carries only what the view model has just published, and the view model presumably ignores it already, or rendering would feed itself. The comment in the text watcher describes these calls, so it has to say when they still happen.

For the visibility I prefer one function that sets every state-dependent control and hides whatever the caller does not ask for. The smaller fix would be a missing isInvisible line in PhoneInput and two in Error. That cures today's omissions, but the next control would again have to be remembered in four branches. With showControls a branch names what it wants: send for PhoneInput, resend or timer for Resend, progress for Loading, send and error for Error.

The enabled flag of the send button belongs there too. Today Error sets it to false and only PhoneInput sets it back to true. In showControls it follows the error argument, so Error still shows a disabled button and PhoneInput an enabled one. Loading and Resend now enable it as well, but the button is invisible in both, so nobody can press it. Skip keeps its rule: hidden during progress, otherwise shown only if the step is optional.

The colours of the field are repeated in three branches, with the same three calls and different resources. I fold them into showPhoneField with an error flag. Loading currently hides tvError but leaves the field's style alone, so a skip started from Error would keep a red number with no message explaining it. Calling showPhoneField without the error flag in Loading closes that gap.

The focus listener is another leftover. The Error branch attaches it and nothing detaches it, so after one error every later focus calls setPhoneDigits and asks for the keyboard, whatever the state. I install it once in setListeners and let it act only while the current state is Error. Recovery from an error stays the same: focusing the field passes the text on and then opens the keyboard, even if the state changes halfway, because the check is made once on entry.

Moving the two click listeners to setListeners is tempting, but I leave them in their branches. If the layout shows the send button before any state with a country has arrived, a listener attached up front would let a tap reach verifyPhone with nothing to send to. Setting the same listener again on a render costs nothing, and it keeps the current guarantee that sending is possible only once PhoneInput or Resend has been drawn.

The helper that writes the number takes ready-made strings for the dialing code and the country label. The branches still build them from selectedCountry with the same templates, so dialing code 52 still appears as "+52 " with its trailing space. The countdown text also keeps its format string and its argument. The names and texts on the screen do not change, and neither does the way it is opened: navigation still calls destination with the optional flag.

A few things still need checking. Hidden buttons become invisible and not gone, which matches what the Resend and Loading branches already do, but PhoneInput now applies it to btnActionSecondary too. If the layout declares that button as gone, the first render would reserve its space. The branches' consistent use of isInvisible suggests that the two buttons share one spot, though a look at the layout should confirm it.

Tests should pin down the transitions, since each state alone mostly looks right today. One should go from Resend with a blank timeRemain to PhoneInput and expect only the send button. Another should go from a running countdown directly to Error and expect the message, a disabled send button and no timer. A third should put the cursor at 4, deliver a second Resend with the same digits and a new time, and expect the cursor still at 4. A last one should focus the field after an error has cleared and expect no further call to setPhoneDigits from the focus change.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of verification: the user picks a country dialing code, types digits,
  * and asks PhoneInputVM to send a verification SMS. The fragment renders each PhoneInputVM
- * liveState into the visibility of buttons, progress, error text and timer. It turns end states
+ * liveState into the visibility of buttons, progress, error text and timer; the input, resend,
+ * loading and error states each set all of these controls. It turns end states
  * into navigation to the SMS code screen, an error screen, the attempts-exhausted screen or the
  * next step. Input flows the other way: each text edit goes to setPhoneDigits, while the send,
  * resend and skip buttons call verifyPhone or skip. On a fresh start onViewCreated gives the VM an
@@ -89,130 +90,57 @@
                 }
 
                 is PhoneInputVM.State.PhoneInput -> {
-                    showSkipIfNeeded()
-                    // The send click listener is set again on each PhoneInput render, and the
-                    // button is re-enabled here after the Error branch disabled it.
-                    with(binding.btnActionPrimary) {
-                        isVisible = true
-                        isEnabled = true
-                        setOnClickListener {
-                            track(UserActionEvent(Clicked(), screenName, "sendButton"))
-                            phoneInputVM.verifyPhone()
-                        }
+                    showControls(send = true)
+                    // The send click listener is set again on each PhoneInput render, so sending is
+                    // possible only after this state has been drawn.
+                    binding.btnActionPrimary.setOnClickListener {
+                        track(UserActionEvent(Clicked(), screenName, "sendButton"))
+                        phoneInputVM.verifyPhone()
                     }
-                    binding.llPhoneNumberContainer.setBackgroundResource(R.drawable.metamap_bg_new_secondary_button)
-                    binding.etPhone.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.metamap_secondary_text
-                        )
-                    )
-                    binding.tvPhoneCode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.metamap_secondary_text
-                        )
-                    )
-                    binding.tvResendTimer.isInvisible = true
-                    binding.pbPrimaryProgress.isInvisible = true
-                    binding.tvError.isInvisible = true
+                    showPhoneField(isError = false)
                     // The trailing space separates the dialing code from the digits in etPhone,
                     // e.g. dialingCode 52 shows "+52 ".
-                    binding.tvPhoneCode.text = "+${state.selectedCountry.dialingCode} "
-                    binding.etPhone.run {
-                        setText(state.phoneDigits)
-                        // Puts the cursor after the restored digits instead of at the start.
-                        setSelection(state.phoneDigits.length)
-                    }
-                    binding.tvCountryCode.text =
-                        "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
+                    showPhoneNumber(
+                        phoneDigits = state.phoneDigits,
+                        phoneCode = "+${state.selectedCountry.dialingCode} ",
+                        countryLabel = "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
+                    )
                 }
 
                 is PhoneInputVM.State.Resend -> {
-                    showSkipIfNeeded()
-                    binding.btnActionPrimary.isInvisible = true
-                    binding.pbPrimaryProgress.isInvisible = true
-                    binding.tvError.isInvisible = true
-
                     // While timeRemain has text, the countdown replaces the resend button. Once it
                     // is blank, the secondary button is shown, and clicking it sends again through
                     // verifyPhone.
-                    if (state.timeRemain != "") {
-                        binding.btnActionSecondary.isInvisible = true
-                        binding.tvResendTimer.isVisible = true
+                    val isCountingDown = state.timeRemain != ""
+                    showControls(resend = !isCountingDown, timer = isCountingDown)
+                    if (isCountingDown) {
                         binding.tvResendTimer.text = String.format(
                             getString(R.string.metamap_label_sms_check_resend), state.timeRemain
                         )
                     } else {
-                        with(binding.btnActionSecondary) {
-                            isVisible = true
-                            setOnClickListener {
-                                phoneInputVM.verifyPhone()
-                            }
+                        binding.btnActionSecondary.setOnClickListener {
+                            phoneInputVM.verifyPhone()
                         }
-                        binding.tvResendTimer.isInvisible = true
                     }
-
-                    binding.llPhoneNumberContainer.setBackgroundResource(R.drawable.metamap_bg_new_secondary_button)
-                    binding.etPhone.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.metamap_secondary_text
-                        )
-                    )
-                    binding.tvPhoneCode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.metamap_secondary_text
-                        )
-                    )
-                    binding.tvPhoneCode.text = "+${state.selectedCountry.dialingCode} "
-                    binding.etPhone.run {
-                        setText(state.phoneDigits)
-                        setSelection(state.phoneDigits.length)
-                    }
-                    binding.tvCountryCode.text =
-                        "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
+                    showPhoneField(isError = false)
+                    showPhoneNumber(
+                        phoneDigits = state.phoneDigits,
+                        phoneCode = "+${state.selectedCountry.dialingCode} ",
+                        countryLabel = "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
+                    )
                 }
 
                 is PhoneInputVM.State.Loading -> {
-                    binding.pbPrimaryProgress.isVisible = true
-                    binding.btnActionPrimary.isInvisible = true
-                    binding.btnActionSecondary.isInvisible = true
-                    binding.tvError.isInvisible = true
-                    binding.tvResendTimer.isInvisible = true
-                    // Skip is hidden during loading even when the step is optional, and the next
-                    // non-loading state shows it again through showSkipIfNeeded.
-                    binding.utvSkip.isVisible = false
+                    showControls(progress = true)
+                    // The error text is hidden here, so the red field goes with it.
+                    showPhoneField(isError = false)
                 }
 
                 is PhoneInputVM.State.Error -> {
-                    showSkipIfNeeded()
-                    binding.pbPrimaryProgress.isInvisible = true
-                    binding.btnActionPrimary.isVisible = true
-                    binding.llPhoneNumberContainer.setBackgroundResource(R.drawable.metamap_bg_red_stroke_rounded_corners)
-                    binding.etPhone.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.metamap_color_red
-                        )
-                    )
-                    binding.tvPhoneCode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.metamap_color_red
-                        )
-                    )
-                    // The send button stays disabled until a later state re-enables it; only the
-                    // PhoneInput branch sets isEnabled back to true.
-                    binding.btnActionPrimary.isEnabled = false
-                    // When the field gets focus again after an error, the current text is passed
-                    // back to the VM and the keyboard is opened. The listener remains attached
-                    // after the state changes.
-                    binding.etPhone.onFocusChangeListener =
-                        View.OnFocusChangeListener { v, hasFocus ->
-                            if (hasFocus) {
-                                phoneInputVM.setPhoneDigits((v as TextView).text.toString())
-                                requireContext().getSystemService<InputMethodManager>()
-                                    ?.showSoftInput(v, 0)
-                            }
-                        }
                     binding.tvError.text = state.errorMessage
-                    binding.tvError.isVisible = true
+                    // The send button is shown but stays disabled until a later state is drawn.
+                    showControls(send = true, error = true)
+                    showPhoneField(isError = true)
                 }
 
                 is PhoneInputVM.State.SmsSent -> {
@@ -268,8 +196,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(text: Editable?) {
-                    // Every edit, including the setText calls made while rendering a state, passes
-                    // the field's text to the VM.
+                    // Every edit passes the field's text to the VM. That includes the setText call
+                    // made while rendering a state, which happens only when the digits differ.
                     phoneInputVM.setPhoneDigits(text.toString())
                 }
             })
@@ -301,6 +229,62 @@
         phoneInputVM.saveState()
     }
 
+    /**
+     * Sets every control that depends on the state, so nothing the previous state showed stays
+     * behind. Whatever the caller does not ask for is hidden.
+     */
+    private fun showControls(
+        send: Boolean = false,
+        resend: Boolean = false,
+        timer: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false
+    ) {
+        binding.btnActionPrimary.isInvisible = !send
+        // A number that was rejected cannot be sent again as it is.
+        binding.btnActionPrimary.isEnabled = !error
+        binding.btnActionSecondary.isInvisible = !resend
+        binding.tvResendTimer.isInvisible = !timer
+        binding.pbPrimaryProgress.isInvisible = !progress
+        binding.tvError.isInvisible = !error
+        // Skip is hidden while progress is shown, even when the step is optional.
+        if (progress) {
+            binding.utvSkip.isVisible = false
+        } else {
+            showSkipIfNeeded()
+        }
+    }
+
+    /**
+     * Draws the frame and the text of the phone field in the normal or the error colors.
+     */
+    private fun showPhoneField(isError: Boolean) {
+        binding.llPhoneNumberContainer.setBackgroundResource(
+            if (isError) R.drawable.metamap_bg_red_stroke_rounded_corners
+            else R.drawable.metamap_bg_new_secondary_button
+        )
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isError) R.color.metamap_color_red else R.color.metamap_secondary_text
+        )
+        binding.etPhone.setTextColor(textColor)
+        binding.tvPhoneCode.setTextColor(textColor)
+    }
+
+    private fun showPhoneNumber(phoneDigits: String, phoneCode: String, countryLabel: String) {
+        binding.tvPhoneCode.text = phoneCode
+        binding.tvCountryCode.text = countryLabel
+        binding.etPhone.run {
+            // Rewriting the same digits would move the cursor on every render, for example on each
+            // tick of the resend countdown.
+            if (text.toString() != phoneDigits) {
+                setText(phoneDigits)
+                // Puts the cursor after the restored digits instead of at the start.
+                setSelection(phoneDigits.length)
+            }
+        }
+    }
+
     private fun showSkipIfNeeded() {
         // Shows Skip only when the step was opened as optional; otherwise it hides it.
         binding.utvSkip.isVisible = isOptional
@@ -314,6 +298,16 @@
             track(UserActionEvent(Clicked(), screenName, "skipButton"))
             track(PhoneVerificationEvent(Skipped()))
         }
+        // When the field gets focus while an error is shown, the current text is passed back to the
+        // VM and the keyboard is opened. In any other state focus needs no extra handling.
+        binding.etPhone.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                if (hasFocus && phoneInputVM.liveState.value is PhoneInputVM.State.Error) {
+                    phoneInputVM.setPhoneDigits((v as TextView).text.toString())
+                    requireContext().getSystemService<InputMethodManager>()
+                        ?.showSoftInput(v, 0)
+                }
+            }
     }
 
     companion object {
